The update service lets callers create or update a whole list of policies in one call, but assertion templates can only be written one at a time. Every client that imports or edits a set of templates has to write its own loop and collect the results itself. Templates should get the same list-at-a-time create and update that policies already have, with clear behaviour when one template in the middle fails. Existing implementations must keep compiling unchanged. The single-template create and update should also say plainly what they expect of the repository.

The interface pairs most single-item operations with a list form. Policies have createPolicy(IPolicy) next to createPolicy(List<IPolicy>), and updatePolicy next to updatePolicies. Deletion has list forms for both kinds: deletePolicies and deleteAssertionTemplates. Assertion templates break the pattern. Only createAssertionTemplate(IAssertionTemplate) and updateAssertionTemplate(IAssertionTemplate) exist. A caller holding several templates has to loop over them itself, and each caller decides on its own what to return and what to do when one write fails partway.

Closing the gap with two new abstract methods looks natural, but it does not work here. UpdateService implements this interface, and IUpdateServiceRemote extends it. An abstract addition would stop UpdateService from compiling until someone writes both methods there, and this change touches only the interface. So I make the two list methods default methods. Each one loops over the list and calls the existing single-template method. UpdateService and the remote interface inherit them with no change. The implementation can later override them with something that uses the repository's transactions where areTransactionsSupported is true. This needs Java 8 default methods, which is probably acceptable for the build, but that still has to be checked.

I name them createAssertionTemplates and updateAssertionTemplates. The update name follows updatePolicies. For create I avoid overloading createAssertionTemplate with a List parameter, the way createPolicy is overloaded. The plural name is easier to read, and it keeps the single-item method unambiguous for callers that pass null.

The main semantic question is what happens on failure. The class comment already says create must not find the document, update must find it, and a missing document is a PolicyManagerException. The single-template methods keep that whole contract, and the defaults only call them in order. Say a caller passes templates A and B to createAssertionTemplates and B is already in the repository. Then createAssertionTemplate(A) succeeds and createAssertionTemplate(B) throws PolicyManagerException. That exception propagates out of the list method, so the caller gets no result list, and A stays created. I state this in the Javadoc: templates before the failing one stay written, because the default groups nothing. Today the same input means two separate calls with the same outcome. The only differences are who writes the loop and that the failure rule is now written down.

When every write succeeds, the result list holds, in input order, whatever each single call returned. The input list itself is not changed. For example, updateAssertionTemplates given A and C, both present, returns a two-element list. Its first element is what updateAssertionTemplate(A) returned and its second is what updateAssertionTemplate(C) returned. Each of those writes adds a version, as the class comment says. An empty input makes no repository call and returns an empty list. I size the ArrayList from the input size because the result always has exactly that many elements when the method returns normally.

A name that appears twice in one create list follows from the same rule. The first occurrence creates the template, and the second fails because create now finds it, so the first stays created. I do not add deduplication or a null check on the list. A null list throws NullPointerException from size(), which matches how the other list methods presumably treat null. Inventing a separate policy for the default alone would make it disagree with the implementation's own methods.

I also add a short Javadoc to createAssertionTemplate and updateAssertionTemplate. It repeats the class rule for each method: create must not find the template and update must find it. That way the list methods' docs can point to the single calls instead of restating the contract. I extend the class comment with one sentence saying both policies and assertion templates can be created or updated a list at a time. The rest of that comment stays accurate as it is. Making ArrayList available takes one import next to the existing java.util.List import.

Nothing else in the interface changes. Every existing signature, exception and return type stays as it is, so the UpdateService methods keep compiling against it. The remote interface gains the two operations through inheritance. Whether the EJB container exposes default methods remotely depends on the deployment and still has to be checked. Local callers are unaffected in any case.

A test should pin down several behaviours through a stub that implements only the abstract methods. With two templates, the stub's create and update are each called once per element, in list order. The results come back in that order. An empty list makes no call. If the stub throws on the second element, the list method throws the same PolicyManagerException, the first element has already been passed to the stub, and the third has not.

@@ -1,5 +1,6 @@
 package oracle.wsm.policymanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.wsm.policy.model.IAssertionTemplate;
@@ -10,7 +11,8 @@
 /**
  * Changes to the policy repository: policies and assertion templates (create must not find the
  * document, update must; each write adds a version), their versions, and the attachment entries
- * of policy subjects. A document that is not in the repository is a PolicyManagerException.
+ * of policy subjects. Both policies and assertion templates can be created or updated a list at a
+ * time. A document that is not in the repository is a PolicyManagerException.
  */
 public interface IUpdateService
 {
@@ -57,9 +59,43 @@
   /** Makes a version of the policy its tip, by writing it as its next version. */
   IPolicy promotePolicyToTip(String policyName, long version) throws PolicyManagerException;
 
+  /** Creates the template; create must not find it in the repository. */
   IAssertionTemplate createAssertionTemplate(IAssertionTemplate assertionTemplate) throws PolicyManagerException;
 
+  /**
+   * Creates the templates one at a time, in list order, through createAssertionTemplate, and returns what each
+   * create returned, in the same order. The writes are not grouped: when one fails, its exception is thrown and
+   * the templates before it stay created.
+   */
+  default List<IAssertionTemplate> createAssertionTemplates(List<IAssertionTemplate> templateList)
+      throws PolicyManagerException
+  {
+    List<IAssertionTemplate> createdList = new ArrayList<IAssertionTemplate>(templateList.size());
+    for (IAssertionTemplate template : templateList)
+    {
+      createdList.add(createAssertionTemplate(template));
+    }
+    return createdList;
+  }
+
+  /** Updates the template; update must find it in the repository. */
   IAssertionTemplate updateAssertionTemplate(IAssertionTemplate assertionTemplate) throws PolicyManagerException;
+
+  /**
+   * Updates the templates one at a time, in list order, through updateAssertionTemplate, and returns what each
+   * update returned, in the same order. The writes are not grouped: when one fails, its exception is thrown and
+   * the templates before it stay updated.
+   */
+  default List<IAssertionTemplate> updateAssertionTemplates(List<IAssertionTemplate> templateList)
+      throws PolicyManagerException
+  {
+    List<IAssertionTemplate> updatedList = new ArrayList<IAssertionTemplate>(templateList.size());
+    for (IAssertionTemplate template : templateList)
+    {
+      updatedList.add(updateAssertionTemplate(template));
+    }
+    return updatedList;
+  }
 
   void deleteAssertionTemplate(IAssertionTemplate assertionTemplate) throws PolicyManagerException;
 
